The date picker can hand back dates that do not exist, and it can show the wrong year. If a user picks 31 January and then scrolls the month to February, the day wheel is rebuilt shorter but the selection is never moved, so confirming can report a February date past the month's end. A start year outside the allowed range, or a lunar/solar switch that lands outside it, puts a bad index on the cyclic year wheel. Switching the 1st–9th of a month to lunar sends a malformed date string. Every year, month and day the picker shows and reports should be real and in range.

The dialog works out the length of the day wheel in three places: the year wheel's change listener, the month wheel's change listener, and setData. Each copy picks between ZCore.getLunarMonthDays for lunar mode and, for solar mode, the big and little month lists plus the Gregorian leap rule. They differ only in where they take the month and the type from. The year listener uses wv_month.getCurrentItem() + 1, the month listener uses curr_month, and setData mixes the type parameter and this.type. All three only call wv_day.setAdapter with a new NumericWheelAdapter. None of them looks at which day is selected.

That missing step is the main defect. When the sure button is pressed, the dialog reads curr_day back as wv_day.getCurrentItem() + 1. Only setData follows the new adapter with setCurrentItem(curr_day - 1). The two listeners leave the index where it was. Nothing in these lines moves it, and the wheel probably does not reset it when its adapter changes. Take 31 January 2023 in solar mode, then scroll the month to February. The month listener installs an adapter of 1 to 28, but the index is still 30, so sure most likely reports month 2, day 31. Lunar mode has the same problem whenever a 30-day month turns into a 29-day one, whether through a month scroll or a year scroll. Callers such as WnlActivity, ZMainFragment and AddNoteActivity take these values as a real date, so a nonexistent date passes straight through to them.

The fix rests on one helper for the day count and one helper that rebuilds the day wheel. The count helper returns the lunar length from ZCore when type is 1. Otherwise it returns 31 or 30 from the month lists, then 29 or 28 from the leap rule. The rebuild helper reads the selected day before it swaps the adapter. If that day is past the new month's end, it moves the selection to the last day. The same 31 January example now lands on 28 February, or 29 February in 2024. A day that still fits, such as 15 January to 15 February, is left untouched.

I prefer this to adding a clamping line after each of the three copies. The copies have already drifted apart in how they read the month and the type. Three more hand-kept clamps would drift the same way. With one helper, the Gregorian comment (2024 and 2000 give 29, 1900 gives 28) has a single home. Both listeners shrink to one call, and setData uses the same count before it sets curr_day.

In setData I clamp explicitly instead of going through the rebuild helper. setData already knows the day it wants, curr_day, which the constructor or a conversion has just set. So it computes the count, installs the adapter, clamps curr_day into 1..days, and selects it. This matters for conversions. A lunar date of day 30 in a month that ZCore reports as 29 days long would otherwise sit on an index past the end. The count helper reads the type field, while setData has a parameter of the same name. Every call passes the field's value, so the two agree, and the old setData already used this.type for the lunar branch.

The year wheel has a related weakness. setData selects curr_year - START_YEAR, and its comment only states the expectation that curr_year lies within START_YEAR..END_YEAR. Nothing enforces it. The wheel is cyclic, so a negative or too-large index probably wraps rather than failing. With the default range of 1936 to 2028 (93 entries), a caller passing 1930 gives index -6, which probably shows 2023. After the change, setData pulls curr_year to the nearest bound first, so 1930 shows 1936 and 2030 shows 2028. The month and day are kept as they were. I clamp here rather than throwing because the dialog is opened from many screens with dates they already hold, and failing to open is worse than starting at the edge of the range.

Conversions can also leave the range, and clamping is the wrong answer there. Moving a converted date to a different year would silently change the day the user meant. Early January of any solar year still belongs to the previous lunar year. So converting 5 January 1936 to lunar gives a year of 1935, one below the default START_YEAR. In the other direction, a late lunar date in END_YEAR can convert into the next solar year. The existing code already handles a conversion it cannot complete: it returns and stays in the current mode, as the catch in the btn1 branch does. I treat an out-of-range result the same way. The btn1 branch checks the Calendar's year before touching curr_year. The btn2 branch checks lunar[0] before assigning anything or setting the leap checkbox. In both cases the curr_ fields hold the values just read from the wheels, which is what the exception path leaves too. The buttons and type are not touched.

The solar-to-lunar string has a separate flaw on the same conversion path. It pads the month with a leading zero but appends curr_day as it is. The comment's own example, 2024-03-15 giving "20240315", works only because 15 has two digits. For 2024-03-05 the string is "2024035", seven characters. solarToLunar2 probably expects eight-digit year, month, day text, so it likely misreads the day or throws, and a throw cancels the switch. Padding the day the same way as the month gives "20240305". I extend the comment to cover that case. This belongs to the same aim, because a conversion that reads the wrong date is one more way the picker shows a date the user did not choose.

There are a few edge cases to check. When setData runs during a mode switch, its setCurrentItem calls on the year and month wheels may fire the listeners. Those now call the rebuild helper and may move the day selection. That is harmless, because setData rebuilds the day wheel and selects the clamped curr_day afterwards. The first setData call happens before any listener is attached, so the rebuild helper never meets an unset wv_day. The Math.max(1, …) in setData guards against a day of zero coming from a caller.

Lunar leap months are only partly covered. The day count comes from ZCore.getLunarMonthDays(year, month), which takes no leap flag. So a checked leap box uses the ordinary month's length, as it does today. I leave that alone, since nothing in this class gives the leap month's own length, and the task does not promise it.

Callers see these differences: a day never past the end of the chosen month, a year never outside the picker's range, an out-of-range conversion that stays in its mode instead of jumping to a wrapped year, and correct conversion for days one to nine. The interface comment on OnDateTimeSetListener gains a sentence saying the year is within range and the day fits the month. The class comment says the same at the top. Everything else stays as it was: the callback's signature, the order of onClick's cases, the leap box rule, and the font sizing.

A test should pin down the clamping. Open the dialog on 31 January 2023 in solar mode, move the month wheel to index 1, press sure, and expect month 2, day 28. With 2024 the day should be 29. Another case opens the dialog with year 1930 and expects the year wheel's item to be 0, so sure reports 1936.

For conversions, a test should press btn2 on 5 March 2024 and confirm that the lunar mode is reached with a date from the eight-digit string. A solar date of 5 January 1936 under the default range should leave btn1 selected and type 0 after pressing btn2. These tests probably need Robolectric, which the existing MyPageTest already uses for this dialog.

@@ -24,7 +24,9 @@
 
 /**
  * Picker dialog with year, month, day and hour wheels, in solar mode (type 0) or lunar mode (type
- * 1); the btn1 and btn2 buttons convert the shown date between the two.
+ * 1); the btn1 and btn2 buttons convert the shown date between the two. The day wheel always
+ * fits the selected month and the year wheel stays within START_YEAR..END_YEAR, so only dates
+ * that exist in the current mode are shown and reported.
  */
 public class DialogMyDateTimePicker extends BaseDialog implements View.OnClickListener
 {
@@ -165,31 +167,9 @@
 				// Wheel index is an offset from START_YEAR; with START_YEAR 1936, index 64 is
 				// 2000.
 				curr_year = newValue + START_YEAR;
-				// Reads the type field, not a copy, so mode switches in onClick apply to later
-				// scrolling.
-				if (type == 1)
-				{
-					wv_day.setAdapter(new NumericWheelAdapter(1, ZCore.getLunarMonthDays(curr_year,
-							wv_month.getCurrentItem() + 1), "day", type));
-				} else
-				{
-					if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-					{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31, "day", type));
-					} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-					{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30, "day", type));
-					} else
-					{
-						
-						// Gregorian leap rule: 2024 and 2000 give 29 days, 1900 gives 28.
-						if (((curr_year % 4 == 0) && (curr_year % 100 != 0))
-								|| (curr_year % 400 == 0))
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29, "day", type));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28, "day", type));
-					}
-				}
+				// getMonthDays reads the type field, not a copy, so mode switches in onClick
+				// apply to later scrolling.
+				updateDayWheel(curr_year, wv_month.getCurrentItem() + 1);
 				
 				isLeapMonth();
 			}
@@ -203,27 +183,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
 				curr_month = newValue + 1;
-				if (type == 1)
-				{
-					wv_day.setAdapter(new NumericWheelAdapter(1, ZCore.getLunarMonthDays(curr_year,
-							curr_month), "day", type));
-				} else
-				{
-					if (list_big.contains(String.valueOf(curr_month)))
-					{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31, "day", type));
-					} else if (list_little.contains(String.valueOf(curr_month)))
-					{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30, "day", type));
-					} else
-					{
-						if (((curr_year % 4 == 0) && (curr_year % 100 != 0))
-								|| (curr_year % 400 == 0))
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29, "day", type));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28, "day", type));
-					}
-				}
+				updateDayWheel(curr_year, curr_month);
 				
 				isLeapMonth();
 			}
@@ -240,7 +200,9 @@
 		wv_year.setAdapter(numericWheelAdapter1);
 		wv_year.setCyclic(true);// 可循环滚动
 		wv_year.setLabel("");// 添加文字
-		// Inverse of the index mapping; curr_year must lie within START_YEAR..END_YEAR.
+		// Inverse of the index mapping. A year outside START_YEAR..END_YEAR would give an index
+		// the cyclic wheel wraps to the far end, so it is pulled to the nearest bound first.
+		curr_year = clampYear(curr_year);
 		wv_year.setCurrentItem(curr_year - START_YEAR);
 		
 		wv_month = (WheelView) findViewById(R.id.month);
@@ -252,28 +214,11 @@
 		wv_day = (WheelView) findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (this.type == 1)
-		{
-			wv_day.setAdapter(new NumericWheelAdapter(1, ZCore.getLunarMonthDays(curr_year,
-					curr_month), "day", this.type));
-		} else
-		{
-			if (list_big.contains(String.valueOf(curr_month)))
-			{
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31, "day", type));
-			} else if (list_little.contains(String.valueOf(curr_month)))
-			{
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30, "day", type));
-			} else
-			{
-				// 闰年
-				if (((curr_year % 4 == 0) && (curr_year % 100 != 0)) || (curr_year % 400 == 0))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29, "day", this.type));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28, "day", this.type));
-			}
-		}
+		int days = getMonthDays(curr_year, curr_month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days, "day", this.type));
 		wv_day.setLabel("");
+		// A day past the month's end, such as 30 in a 29-day lunar month, becomes the last day.
+		curr_day = Math.max(1, Math.min(curr_day, days));
 		wv_day.setCurrentItem(curr_day - 1);
 		
 		wv_hours = (WheelView) findViewById(R.id.hour);
@@ -286,6 +231,62 @@
 	}
 	
 	/**
+	 * Days in the given month under the current type: lunar months come from ZCore, solar months
+	 * from the big and little month lists and the Gregorian leap rule (2024 and 2000 give 29 days
+	 * in February, 1900 gives 28).
+	 */
+	private int getMonthDays(int year, int month)
+	{
+		if (type == 1)
+		{
+			return ZCore.getLunarMonthDays(year, month);
+		}
+		if (list_big.contains(String.valueOf(month)))
+		{
+			return 31;
+		} else if (list_little.contains(String.valueOf(month)))
+		{
+			return 30;
+		} else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
+		{
+			return 29;
+		}
+		return 28;
+	}
+	
+	/**
+	 * Rebuilds the day wheel after the year or month changes. A new adapter is not relied on to
+	 * move the selection, so a day past the new month's end is moved to its last day; otherwise
+	 * 31 January followed by February would still be read back as day 31.
+	 */
+	private void updateDayWheel(int year, int month)
+	{
+		int days = getMonthDays(year, month);
+		int day = wv_day.getCurrentItem() + 1;
+		wv_day.setAdapter(new NumericWheelAdapter(1, days, "day", type));
+		if (day > days)
+		{
+			wv_day.setCurrentItem(days - 1);
+		}
+	}
+	
+	/**
+	 * Pulls a year into START_YEAR..END_YEAR, the range the year wheel can show.
+	 */
+	private int clampYear(int year)
+	{
+		return Math.max(START_YEAR, Math.min(year, END_YEAR));
+	}
+	
+	/**
+	 * Whether a converted year can be shown on the year wheel without clamping.
+	 */
+	private boolean isYearInRange(int year)
+	{
+		return year >= START_YEAR && year <= END_YEAR;
+	}
+	
+	/**
 	 * Font size is chosen by the stored screen_w, e.g. 720 px wide gives 33.
 	 */
 	public static int adjustFontSize(WindowManager windowManager)
@@ -316,7 +317,8 @@
 	
 	/**
 	 * type is 0 for solar and 1 for lunar; month and day are 1-based; isLeapMonth is true only
-	 * when the leap box was visible and checked.
+	 * when the leap box was visible and checked. year lies within the picker's range and day is
+	 * never past the end of the month as the day wheel counts it for that type.
 	 */
 	public interface OnDateTimeSetListener
 	{
@@ -380,6 +382,12 @@
 						Calendar solar = luozhuangLunar.lunarToSolar(curr_year, curr_month,
 								curr_day, leapMonthFlag);
 						
+						// A lunar date near the ends of the range can land in a solar year the
+						// wheel cannot show; treat that like a failed conversion.
+						if (!isYearInRange(solar.get(Calendar.YEAR)))
+						{
+							return;
+						}
 						curr_year = solar.get(Calendar.YEAR);
 						curr_month = solar.get(Calendar.MONTH) + 1;
 						curr_day = solar.get(Calendar.DAY_OF_MONTH);
@@ -410,13 +418,20 @@
 					
 					try
 					{
-						// Date string is year, zero-padded month, then day, e.g. 2024-03-15 gives
-						// "20240315".
+						// Date string is year, zero-padded month, then zero-padded day, e.g.
+						// 2024-03-15 gives "20240315" and 2024-03-05 gives "20240305".
 						lunar = luozhuangLunar.solarToLunar2(curr_year + ""
-								+ (curr_month < 10 ? ("0" + curr_month) : curr_month) + curr_day);
+								+ (curr_month < 10 ? ("0" + curr_month) : curr_month)
+								+ (curr_day < 10 ? ("0" + curr_day) : curr_day));
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+						return;
+					}
+					// Early January of START_YEAR still falls in the previous lunar year; stay in
+					// solar mode rather than let the year wheel wrap to the other end.
+					if (!isYearInRange(lunar[0]))
+					{
 						return;
 					}
 					curr_year = lunar[0];
